Reaching the end of the collected-videos list while a refresh is still running can request the next page too early. If that page arrives first, the refresh wipes it and its courses are never fetched again. Loading more should wait until the refresh has finished.

The scroll listener lets a load-more through whenever `loadingMore` is false. Its comment says nothing may be pending, but the condition never looks at `refreshing`, which is true while a page-0 request is out. `initPointcuts` has no guard of its own: it raises `pageIndex` and sends the request with code 2. So a user who pulls to refresh and then flings the old rows to the bottom gets a next-page request running alongside the page-0 one.

The order of replies then decides the result. Suppose the refresh has put `pageIndex` at 0 and the user stops at the last row. Under the present lines `refreshing` is true and `loadingMore` is false, so `pageIndex` becomes 1 and page 1 is requested. If page 1 comes back first, it is probably appended to the old rows, and the page-0 reply then replaces them all. The index stays at 1, so the next load-more asks for page 2 and the courses of page 1 are missing. With the new condition the same scroll does nothing, `pageIndex` stays at 0, and the next stop at the end after the refresh asks for page 1.

I considered marking the early page as stale, since `staleLoad` probably covers a refresh that starts during a load-more. That would still spend a request on a page to be thrown away, and the index would need winding back too. Not starting the request is simpler, and the flag already exists. The check belongs beside the `loadingMore` one in the listener, where the guarding is done today, and the comments on `refreshing` and `initPointcuts` should say so.

The cost is that a scroll ending during a refresh is ignored, not queued, so the user has to scroll again afterwards. This relies on `refreshing` being cleared on both success and failure, which is worth checking. A test should go idle on the last row with a refresh pending and expect no code 2 request, then repeat it after the reply and expect page 1.

@@ -61,7 +61,8 @@
     private RelativeLayout emptyVideoLayout;
 
     /**
-     * True while a page-0 request is pending; bindData and onRefresh start no new one then.
+     * True while a page-0 request is pending; bindData and onRefresh start no new one then, and
+     * the scroll listener starts no load-more, because the reply replaces the whole list.
      */
     private boolean refreshing = false;
     /**
@@ -305,10 +306,12 @@
 
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-            // Load-more fires only when scrolling stops, nothing is pending, and the last fully
-            // visible position equals the last index of items. For example, with 10 courses,
-            // position 9 becoming fully visible triggers a request for the next page.
-            if (!loadingMore) {
+            // Load-more fires only when scrolling stops, neither a next-page nor a page-0 request
+            // is pending, and the last fully visible position equals the last index of items. For
+            // example, with 10 courses, position 9 becoming fully visible triggers a request for
+            // the next page. While page 0 is pending the rows on screen are about to be replaced,
+            // so reaching their end must not move pageIndex.
+            if (!loadingMore && !refreshing) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
                         && items != null && items.size() != 0) {
 
@@ -356,8 +359,9 @@
     }
 
     /**
-     * Asks for the page after pageIndex with request code 2; this method has no loadingMore check
-     * of its own, so the scroll listener checks it before calling.
+     * Asks for the page after pageIndex with request code 2; this method has no check of its own
+     * for pending requests, so the scroll listener checks loadingMore and refreshing before
+     * calling.
      */
     private void initPointcuts() {
         pageIndex++;
